LockLayoutManager lays out its row once and never again. If the adapter is empty at the first layout and filled later, nothing ever appears. Inserts, removals, item updates, a swapped adapter and a new list width are ignored too, so the row shows outdated items at outdated positions.

The row should follow the adapter and the width, keeping the centred item centred, or its place in a drag when the width is unchanged, and reporting an exactly centred item again. Layout passes where nothing changed should still leave the row alone. Item animations should be off on this list, because they overwrite the fade and drop styling.

The root of the problem is the first statement of onLayoutChildren: if isInit is set, it returns. The flag is set before the itemCount check, so even a first pass over an empty adapter counts as the one layout the row will ever get. An adapter that starts empty and receives four items a moment later leaves the list blank, because the second pass returns before it asks for a single view.

The same early return covers every later change. Take a 900 px list with five items: item 4 sits at 150 and items 0 to 3 at 450, 750, 1050 and 1350. If a new item is inserted at position 0, RecyclerView runs another layout pass, the method returns, and the five old views stay. The sixth item has no view, and the row looks exactly as it did before.

Width has the same weakness in a second place. itemOffset and centerX are both lazy, so they hold whatever the width was on first read. On a list that grows from 900 to 1200 px they stay at 300 and 450 where 400 and 600 are right. Simply letting the layout run again is therefore not enough: it would rebuild the row with the old spacing. Turning both into plain getters costs one division per read and keeps their names and types, so anything reading them still compiles.

Deleting the isInit check is the tempting fix, but it is wrong. RecyclerView also lays out when a child merely asks for it, for example after its text changes, and the existing loops always start from item 0 at the centre. Each such request would throw the user back to the start. I want a rebuild only when the content or the width has really changed, and I want it to begin from the item currently in the middle.

To know that the content changed, I rely on the LayoutManager callbacks: onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated, onItemsMoved and onAdapterChanged. The alternative is didStructureChange on the layout state, but as far as I know it does not cover single inserts and updates reliably, while the callbacks arrive before the layout pass that applies the change. They set a private rowStale flag. I don't reuse isInit for this because it is public: setting it to false gives a fresh row with item 0 in the centre today, and that should keep working.

The rebuild has to read the centred view before the views are scrapped. I choose the child nearest to half of the width the row was built for, which is why I remember rowWidth: on a resize the children still stand where the old width put them. Their adapter positions are already adjusted for the insert or removal by the time onLayoutChildren runs. A view whose item is gone carries the position before the removed range, possibly -1, so clamping to the valid range yields the preceding item or item 0.

If the row was first built at width 0, all the children share one centre and the nearest one is meaningless, since the first child can be the last item. In that case I start from item 0, as a first layout would.

I also want to keep the scroll offset when the width is unchanged. An update arriving mid-drag should not make the row jump. So I carry over how far the centred view is from the middle, limited to half a spacing. When the width changes, the old offset no longer means much, so the row settles exactly on the centred item. I measure that offset from the decorated bounds, because the slot is laid out by decorated bounds. Using the bare view would let an uneven item decoration push the row a little further on every rebuild.

The placement then becomes a single loop over slots holding consecutive items that wrap after the last. A looping row normally has one item to the left of the anchor. If the row is shifted right, that single neighbour leaves a gap at the left edge, so I put two there. With four items on 900 px and a shift of 150, the centres are 0, 300, 600 and 900, which covers the whole width.

Rows of up to three items have real ends, so they keep the order they have now: items 2, 0, 1 for three, and 0, 1 for two. Only the slot that sits in the middle varies. Scrolling refuses to go past the ends, so an offset beyond an end must not survive a rebuild. I clamp it at the first and last slots. For a lone item both clamps apply and it lands in the centre, which matters because a single item cannot be scrolled back.

Going through the examples again: with five items and item 2 at 450, an insert at position 0 makes that view's position 3. The new row puts items 2, 3, 4, 5, 0 and 1 at 150, 450, 750, 1050, 1350 and 1650, so the same item stays in the middle and the new one has a view. The list filled late with four items gets item 3 at 150 and items 0, 1 and 2 at 450, 750 and 1050. If item 2 of five is being dragged at 480 when it updates, items 0 to 4 land at -120, 180, 480, 780 and 1080, and nothing jumps.

Layouts that react to changes also let the default item animator into play. It animates alpha and translation and finishes them at its own resting values, which are the very properties this class uses to fade and lower each view. An off-centre item would end up fully opaque until the next scroll. I clear the animator when the layout manager is attached. A caller can still set its own afterwards, at the cost of that conflict.

The rule that four or more items loop is now needed in the build as well as in scrollHorizontallyBy, so I give it one constant, and both comparisons in the scroll method use it. The end of the build still resets startIndex and endIndex and calls refreshTransformation. An exactly centred item is therefore probably reported again through centerItem after a rebuild, which callers should expect and which is useful when the positions have shifted.

Tests should pin down an adapter that starts empty and is filled, an insert before the centred item, removal of the centred item including item 0, a shrink from five items to one in mid-drag, and a width change from 900 to 1200. They should also check that a pass with no change leaves every child's left edge where it was, and that the first layout for one, two, three and five items matches the present positions.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter items as a horizontal row of slots spaced a third of the width apart, with item
- * 0 at the centre, and scales and fades each view by its distance from the centre.
- * onLayoutChildren builds the row once. scrollHorizontallyBy shifts every view; with four or more
+ * Lays out adapter items as a horizontal row of slots spaced a third of the width apart, starting
+ * with item 0 at the centre, and scales and fades each view by its distance from the centre.
+ * onLayoutChildren builds the row, and rebuilds it around the centred item when the adapter's
+ * content or the width changes. scrollHorizontallyBy shifts every view; with four or more
  * items relayoutOnScroll moves the far-end view to the other end so the row loops. After each pass
  * refreshTransformation restyles the views and reports the centred item through centerItem.
  */
@@ -21,6 +22,9 @@
         const val minScale = 0.4f
         const val minAlpha = 0.3f
         const val initLastSize = 1
+
+        /** From this many items on the row loops; a shorter row has two fixed ends. */
+        const val minLoopCount = 4
     }
 
     /**
@@ -31,11 +35,18 @@
     var endIndex = 0
     var isInit = false
 
+    /** True when the adapter's content has changed since the row was built. */
+    private var rowStale = false
+
+    /** This is the width the row was last built for; its middle is at half of it. */
+    private var rowWidth = 0
+
     /**
-     * This is the spacing between neighbouring centres and also the minimum slot width. Because it
-     * is lazy it keeps the width seen on first read, e.g. 300 for a 900 px list.
+     * This is the spacing between neighbouring centres and also the minimum slot width. It follows
+     * the current width, e.g. 300 for a 900 px list.
      */
-    val itemOffset: Int by lazy { (width / 3) }
+    val itemOffset: Int
+        get() = width / 3
 
     fun relayoutOnScroll(dx: Int, recycler: RecyclerView.Recycler?) {
         if (dx > 0) {
@@ -84,7 +95,8 @@
     }
 
 
-    val centerX by lazy { (width / 2) }
+    val centerX: Int
+        get() = width / 2
 
 
     fun refreshTransformation() {
@@ -136,8 +148,39 @@
         )
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // Item animations end by resetting alpha and translationY, which transformation owns.
+        view.itemAnimator = null
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
+    }
+
+    // Each kind of adapter change is announced here before the layout pass that has to show it.
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        rowStale = true
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        rowStale = true
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        rowStale = true
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        rowStale = true
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        rowStale = true
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        rowStale = true
     }
 
     override fun endAnimation(view: View?) {
@@ -146,52 +189,87 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Layout runs only once; later passes leave the existing views and positions untouched.
-        if (isInit) return
+        // A pass without an adapter or width change, e.g. when a child asks for layout, leaves the
+        // existing views and positions untouched.
+        if (isInit && !rowStale && width == rowWidth) return
+
+        // The centred view must be read before the views are scrapped. Its position already counts
+        // inserts and removals; a removed view has the position before it, possibly -1.
+        var anchor = 0
+        var shift = 0
+        val vc = if (isInit && rowWidth > 0) centeredChild() else null
+        if (vc != null) {
+            anchor = getPosition(vc)
+            // At an unchanged width a drag in progress keeps its offset from the middle.
+            if (width == rowWidth) shift = slotCenter(vc) - centerX
+        }
         isInit = true
+        rowStale = false
+        rowWidth = width
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
 
-        val cx = width / 2  //中间item的中点
-        var ws = cx - itemOffset  //上一个item的中点
-
-        var ls: Int = itemCount
-
         XLogUtils.i("onLayoutChildren: ${itemCount} ${childCount}", "LockLayoutManager")
 
-        // With three or more items, the last item goes one spacing left of centre. The loop runs
-        // exactly once because both bounds equal itemCount - 1.
-        if (itemCount - 1 >= 2) {  //item总数大于2时, 把最后一个item放到中点左边
-            ls = itemCount - 1
-            for (index in itemCount - 1..ls) {
-                val sc = recycler.getViewForPosition(index)
-                addView(sc)
-                measureChildWithMargins(sc, 0, 0) //获取width 和 height值
-                val widthSpan = max(getDecoratedMeasuredWidth(sc), itemOffset)//获取的width 和 height值是包含margin的
-                val heightSpan = getDecoratedMeasuredHeight(sc)
-                val l = ws - widthSpan / 2
-                layoutDecorated(sc, l, 0, l + widthSpan, heightSpan)
-                ws -= itemOffset
-            }
-        }
-
-        // Every remaining item gets a view, starting at the centre and stepping one spacing right.
-        // Five items on a 900 px list put item 4 at 150 and items 0 to 3 at 450, 750, 1050 and
-        // 1350.
-        var rs = cx
-        for (index in 0 until ls) {
-            val sc = recycler.getViewForPosition(index)
-            addView(sc)
-            measureChildWithMargins(sc, 0, 0)
-            val widthSpan = max(getDecoratedMeasuredWidth(sc), itemOffset)
-            val heightSpan = getDecoratedMeasuredHeight(sc)
-            val l = rs - widthSpan / 2
-            layoutDecorated(sc, l, 0, l + widthSpan, heightSpan)
-            rs += itemOffset
+        anchor = anchor.coerceIn(0, itemCount - 1)
+        shift = shift.coerceIn(-itemOffset / 2, itemOffset / 2)
+
+        // Slots run left to right and hold consecutive items, wrapping after the last one. first is
+        // the item in slot 0, slot is where the anchor goes.
+        val first: Int
+        val slot: Int
+        if (itemCount >= minLoopCount) {
+            // A row shifted right needs a second item on the left to cover that edge.
+            slot = if (shift > 0) 2 else 1
+            first = (anchor - slot + itemCount) % itemCount
+        } else {
+            // Three items always stand in the order 2, 0, 1. A shift past either end is dropped.
+            first = if (itemCount == 3) 2 else 0
+            slot = (anchor - first + itemCount) % itemCount
+            if (slot == 0) shift = shift.coerceAtMost(0)
+            if (slot == itemCount - 1) shift = shift.coerceAtLeast(0)
+        }
+
+        // Five items on a 900 px list with item 0 centred put item 4 at 150 and items 0 to 3 at
+        // 450, 750, 1050 and 1350.
+        var center = centerX + shift - slot * itemOffset
+        for (index in 0 until itemCount) {
+            layoutSlot(recycler.getViewForPosition((first + index) % itemCount), center)
+            center += itemOffset
         }
         startIndex = 0
         endIndex = childCount - 1
         refreshTransformation()
+    }
+
+    private fun layoutSlot(sc: View, center: Int) {
+        addView(sc)
+        measureChildWithMargins(sc, 0, 0) //获取width 和 height值
+        val widthSpan = max(getDecoratedMeasuredWidth(sc), itemOffset)
+        val heightSpan = getDecoratedMeasuredHeight(sc)
+        val l = center - widthSpan / 2
+        layoutDecorated(sc, l, 0, l + widthSpan, heightSpan)
+    }
+
+    /** Decorated bounds are used because layoutSlot centres those, not the bare view. */
+    private fun slotCenter(vc: View): Int {
+        val l = getDecoratedLeft(vc)
+        return l + (getDecoratedRight(vc) - l) / 2
+    }
+
+    /** Returns the child nearest to the middle of the row as it was last built. */
+    private fun centeredChild(): View? {
+        var nearest: View? = null
+        var best = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val vc = getChildAt(index) ?: continue
+            val distance = abs(slotCenter(vc) - rowWidth / 2)
+            if (distance < best) {
+                best = distance
+                nearest = vc
+            }
+        }
+        return nearest
     }
 
     var isScroll: () -> Boolean = {
@@ -211,7 +289,7 @@
         // Two or three items don't loop. Dragging stops once the last view's centre reaches the
         // middle going left, or the first view's centre going right. In that case the whole dx is
         // refused rather than clamped.
-        if (itemCount <= 3) {
+        if (itemCount < minLoopCount) {
             if (dx > 0) {
                 //当前向左滑 就要看最后一个ca是不是比中点小.. 如果比中点小就return 如果不是就继续滑动
                 val vc = getChildAt(childCount - 1) ?: return 0
@@ -230,7 +308,7 @@
         }
 
         offsetChildrenHorizontal(-dx)
-        if (itemCount >= 4) {
+        if (itemCount >= minLoopCount) {
             relayoutOnScroll(dx, recycler)
         }
         refreshTransformation()
